When a column left of the fixed area is hidden at the time columns are frozen and later shown again, freezing columns once more puts it in the wrong place. It ends up after columns that come later in the table instead of in its own slot. The frozen table should always show its columns in the table's own order, however many times columns are frozen.

FixedTabelaManager.fixColumnsTabela finds the last column marked fixed. It then walks the columns from the first up to that one, and moves every visible column that is not yet in the frozen table: tabela.removeColumn, then tabelaCongelada.addColumn. addColumn always appends at the end of the frozen table's column model. That is right only when nothing is in the frozen table yet or every column before it is already there. Hidden columns are skipped on purpose, so the frozen table can hold a gap. Later calls then fill that gap by appending.

Take columns A, B, C, D with A hidden and B marked fixed. The first call leaves A in tabela and makes the frozen table [B]. If A is shown again and the user then fixes C, the next call finds A visible and not frozen. It appends it, then appends C, so the frozen table reads [B, A, C]. The user expects [A, B, C]. The gap can close in the other direction too, with any column between frozen ones. unfixColumnsTabela already assumes list order: it puts each column back at its position in the columns list, counted by at. So the freezing side is the only one out of step.

The fix keeps the append and then moves the new column to its place. Its place is the number of columns that come before it in the columns list and are already in the frozen table. Every column in the frozen table has alreadyInFixedTable set, and each insertion keeps list order. So that count is exactly the view index where the column belongs. I compute it in a small private method of the manager, which walks columns until it meets the column and counts the frozen ones on the way. Then tabelaCongelada.moveColumn(getColumnCount() - 1, position) puts the column there.

I considered sorting the frozen table's whole column model after the loop. It would repair the same case, but it rebuilds the order the user sees each time and fires more column events. The single move per column is smaller and leaves the other columns alone. I could also reuse the at-style counting from unfixColumnsTabela. But at counts every column, hidden or not, which is only right for tabela, where hidden columns stay. The frozen side has to count only frozen ones.

In the ordinary case nothing changes. With nothing hidden, each column is appended when every earlier column is already frozen, so the computed position equals getColumnCount() - 1 and the move is a no-op. The existing expectations of two frozen columns, with "0002" at row 0, column 1, therefore still hold. A test should pin the reappearing-column case: freeze with the first column hidden, make it visible, freeze again, and check that the frozen table's column 0 is that first column, followed by the others in list order. A further unfix should restore tabela to A, B, C, D. I also update the manager's comment so it says the frozen columns keep the table's order.

@@ -49,9 +49,27 @@
 
 	/**
 	 * Moves the columns to the frozen table at the left, from the first one to the last marked fixed (hidden ones
-	 * stay), and back.
+	 * stay), and back. The frozen table always shows its columns in the table's order, even when a column that was
+	 * hidden at an earlier fixing joins it later.
 	 */
 	public class FixedTabelaManager {
+
+		/**
+		 * The position in the frozen table at which a column goes so that the frozen columns keep the table's order:
+		 * after every column that comes before it and is already there.
+		 */
+		private int frozenPosition(ColumnConfigBean column) {
+			int position = 0;
+			for (ColumnConfigBean other : columns) {
+				if (other == column) {
+					break;
+				}
+				if (other.isAlreadyInFixedTable()) {
+					position++;
+				}
+			}
+			return position;
+		}
 
 		public void fixColumnsTabela() {
 			int last = -1;
@@ -65,6 +83,7 @@
 				if (column.isVisible() && !column.isAlreadyInFixedTable()) {
 					tabela.removeColumn(column);
 					tabelaCongelada.addColumn(column);
+					tabelaCongelada.moveColumn(tabelaCongelada.getColumnCount() - 1, frozenPosition(column));
 					column.setFixed(true);
 					column.setAlreadyInFixedTable(true);
 				}
